A successful card or account load on the dashboard adds its results to whatever the slider already holds, including the extra entry that closes each list. After a refresh the user sees every card twice, with that closing entry stranded in the middle. A refresh that returns nothing never brings up the empty layout, because the old entries are still there. Each successful load should show exactly what it returned, for cards and accounts alike. Returning to the remembered card position must still work, stay within the new list, and not linger after a load without cards.

The card and account branches of `onChanged` share one weakness. On success they take a list owned by the fragment, `getCardList()` or `getAccountList()`, and call `addAll` on it with the content just received. Nothing in either branch empties the list first, so each load is stacked on whatever the previous one left.

The closing entry makes this worse. When the list is not empty, the card branch appends `new Card(false)` and the account branch appends `new AccountInfo(false)`, into the same fragment-owned list. That entry is meant to sit last, but on the next load it is already in the list and the fresh results land behind it.

Take a first load of three cards, A, B and C. The list becomes A, B, C and the closing entry, four in all, which is right. Suppose the refresh then returns A, B, C and D. Under the present lines the list becomes A, B, C, closing entry, A, B, C, D, closing entry: nine entries, with three cards doubled. Under the new lines the list is emptied first, so it ends as A, B, C, D and one closing entry, five in all.

The second symptom is quieter. If that refresh returns no cards, nothing is added, but the four old entries remain, so `arrayList3.isEmpty()` is false. The branch takes the filled path, appends a second closing entry and keeps showing cards that no longer exist. With the list replaced, the same input leaves it empty, the footer, root and header layouts hide and the balance layout shows, as that branch plainly intends for no cards.

A second success is not exotic. The activity result handler exists to prepare for one: it stores `SCROLL_CARD`, calls `setHasLoaded(true)` and then calls `showEmptyState()`, which probably leads to the reload. The fragment hands card and account results to this class through `onChanged` with modes 4 and 5, so any repeated delivery passes through the same code. It is still to be checked whether the fragment clears these lists itself on some of those routes; if it does, clearing them again here is harmless.

I want the replacement to happen here rather than ask the fragment to clear the lists before it requests data. Clearing at request time would leave the slider backed by an emptied list while the request runs, and a failed request would then lose cards that were still good. Clearing at the moment of success ties the old content's end to the new content's arrival. It also covers every route that leads to a success, not only those that remember to prepare the list.

Another option is to strip only the trailing closing entry and go on appending. That would tidy the middle of the slider but keep the doubled cards, so it treats the visible oddity and not the cause. Skipping entries already present would depend on how cards compare with each other, which I do not want to rest on, and it would still keep cards that the server no longer returns. Appending makes sense for payments, which arrive page by page; the card and account results are handled as whole lists.

Both branches need the same three steps, so I put the replacement in one small method, `replaceSliderItems`, which clears the list and copies in the content if there is any. Null data and null content both leave the list empty. That matches what a first load gives today for those inputs, and it means that a success carrying nothing is read as having nothing to show.

Emptying a list that an adapter already holds has a consequence I have to handle. Today the empty path never touches the adapter, which is fine only while the slider has never been filled. Once a filled list can become empty, the adapter's backing data shrinks without any notification, and a `RecyclerView` whose adapter changes silently can fail with an inconsistency on its next layout. So the empty path in both branches also has to refresh the slider.

That refresh goes through `refreshSlider`, which does the `setMList` and `notifyDataSetChanged` pair and returns quietly when the adapter is null. The tolerance matters only on the empty path: today an empty load does not need the adapter at all, and I do not want it to start failing if it arrives early. The filled path still checks for a missing adapter first and throws the same uninitialized-property exception, so that behaviour stays.

The remembered position is the next thing that changes meaning. The flag is cleared only inside the filled path, which is enough while a reload after a filled slider always ends there. With replacement, a refresh may end in the empty path, and the flag would survive to make some later, unrelated load jump to a stale index. I therefore move the handshake into `restoreCardPosition`, called after both paths. It clears the flag on any successful card load and scrolls only when there is something to scroll to.

The index itself also needs a bound, because the list can now be shorter than the one it was taken from. If the saved position is 4 and the refresh returns two cards, the list has three entries and index 4 does not exist. Taking the smaller of the saved position and the last index gives 2, the closing entry. For a position that fits, nothing is altered: with the five-entry example above, a saved position of 3 lands on D, whereas the present nine-entry list has the stranded closing entry at that index.

I leave the layout switching otherwise alone. The filled paths do not turn the hidden layouts visible again after an empty load, and that is already so when the very first load is empty. Cards and accounts drive the same footer and root layouts, so deciding who may show them again is a question of its own, and guessing at it here could undo what the other branch has just set. It does deserve a look afterwards, since an empty refresh can now reach that state too.

Tests should deliver two successes in a row for cards and for accounts, and check that the list equals the second result plus exactly one closing entry. A filled load followed by an empty one should leave the list empty, notify the adapter and show the empty layout. For the position, I would pin down three cases with the flag set: an index that fits, an index past the end that lands on the last entry, and an empty load that clears the flag without scrolling. An empty first load with no adapter should still pass without an exception.

@@ -5,7 +5,9 @@
  * model to load that page, and the payments branch appends each page it receives, with date
  * headers, to the fragment's pending list. onActivityResult and the card branch share a handshake:
  * the result stores a scroll position and sets hasLoaded, and the next successful card load clears
- * the flag and scrolls the card slider back to that position.
+ * the flag and scrolls the card slider back to that position, or to the last entry when the new
+ * list is shorter; a load without cards only clears the flag. Unlike payments, each successful card
+ * or account load replaces what its slider held before.
  */
 package app.home;
 
@@ -117,10 +119,65 @@
                 // SCROLL_CARD defaults to 0, the first slider position.
                 fragment.setSavedScrollPosition(intent.getIntExtra("SCROLL_CARD", 0));
                 // Sets the flag that the card branch of onChanged checks on its next success,
-                // where it is cleared again and used to scroll to the saved position.
+                // where it is cleared again and, if there are cards, used to scroll to the saved
+                // position.
                 fragment.setHasLoaded(true);
                 fragment.showEmptyState();
             }
+        }
+    }
+
+    /**
+     * Makes a slider list hold the content of one successful load and nothing else. Entries of an
+     * earlier load go, and so does the placeholder that was appended after them. Null data and
+     * null or empty content leave the list empty.
+     */
+    private static void replaceSliderItems(ArrayList items, Resource resource) {
+        items.clear();
+        Object data = resource.data;
+        if (data != null) {
+            Collection content = ((CommonListObject) data).getContent();
+            if (content != null) {
+                items.addAll(content);
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the slider and redraws it. An empty load may arrive before the adapter
+     * exists; there is nothing to redraw then, so a null adapter is skipped.
+     */
+    private static void refreshSlider(HomeSliderAdapter adapter, ArrayList items) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Second half of the handshake begun in onActivityResult. itemCount is the size of the card
+     * list as the slider shows it, placeholder included.
+     */
+    private static void restoreCardPosition(DashboardFragment2 fragment, int itemCount) {
+        if (!fragment.getHasLoaded()) {
+            return;
+        }
+        // Clearing the flag here means the saved position is used at most once, by the first
+        // successful card load after the activity result that set it, even if that load is empty.
+        fragment.setHasLoaded(false);
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView slider = (RecyclerView) fragment.getBinding().subtitleView;
+        RecyclerView.LayoutManager layoutManager = slider.getLayoutManager();
+        // When the slider has no layout manager the scroll is skipped.
+        if (layoutManager != null) {
+            // The index comes from the SCROLL_CARD extra and was taken from the previous list, so
+            // it is held to the last entry of the new one. Example: position 4 in a list of three
+            // scrolls to 2.
+            int position = Math.min(fragment.getSavedScrollPosition(), itemCount - 1);
+            layoutManager.smoothScrollToPosition(slider, null, position);
         }
     }
 
@@ -286,17 +343,10 @@
                     ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) fragment.getBinding().cardBinding;
                     shimmerFrameLayout3.stopShimmer();
                     shimmerFrameLayout3.setVisibility(8);
-                    // cardList is appended to, never cleared, in this branch. Content that is
-                    // null or empty adds nothing.
+                    // cardList belongs to the fragment and outlives this call, so the cards and
+                    // the placeholder of an earlier load are dropped before the new ones go in.
                     ArrayList arrayList3 = fragment.getCardList();
-                    Object data3 = resource3.data;
-                    if (data3 != null) {
-                        CommonListObject commonListObject2 = (CommonListObject) data3;
-                        Collection content3 = commonListObject2.getContent();
-                        if (content3 != null && !content3.isEmpty()) {
-                            arrayList3.addAll(commonListObject2.getContent());
-                        }
-                    }
+                    replaceSliderItems(arrayList3, resource3);
                     // Runs whether or not cards arrived, before the layouts are switched.
                     fragment.scrollToTop();
                     // With no cards, the footer, root and header layouts hide and the balance
@@ -306,9 +356,12 @@
                         fragment.getBinding().rootLayout.setVisibility(8);
                         ((ButtonBinding) fragment.getBinding().headerBinding).rootLayout.setVisibility(8);
                         ((ButtonBinding) fragment.getBinding().balanceBinding).rootLayout.setVisibility(0);
+                        // The slider may still show an earlier load, so it has to learn that its
+                        // list is now empty.
+                        refreshSlider(fragment.cardAdapter, arrayList3);
                     } else {
                         // A Card built with false is appended after the real cards, so the adapter
-                        // gets one more entry than was received: on a first load, three cards give
+                        // gets one more entry than was received: on every load, three cards give
                         // a list of four.
                         arrayList3.add(new Card(false));
                         HomeSliderAdapter homeSliderAdapter = fragment.cardAdapter;
@@ -316,21 +369,11 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
                             throw null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList3, "newList");
-                        homeSliderAdapter.setMList(arrayList3);
-                        homeSliderAdapter.notifyDataSetChanged();
-                        // Clearing the flag here means the saved position is restored once, on the
-                        // first successful card load after the activity result that set it.
-                        if (fragment.getHasLoaded()) {
-                            fragment.setHasLoaded(false);
-                            RecyclerView.LayoutManager layoutManager = ((RecyclerView) fragment.getBinding().subtitleView).getLayoutManager();
-                            if (layoutManager != null) {
-                                // The index comes from the SCROLL_CARD extra; when the slider has
-                                // no layout manager the scroll is skipped.
-                                layoutManager.smoothScrollToPosition((RecyclerView) fragment.getBinding().subtitleView, null, fragment.getSavedScrollPosition());
-                            }
-                        }
-                    }
+                        refreshSlider(homeSliderAdapter, arrayList3);
+                    }
+                    // Runs for an empty list too, so that a saved position never waits for some
+                    // later, unrelated load.
+                    restoreCardPosition(fragment, arrayList3.size());
                 }
                 return;
             case 5:
@@ -358,16 +401,8 @@
                     shimmerFrameLayout6.stopShimmer();
                     shimmerFrameLayout6.setVisibility(8);
                     ArrayList arrayList4 = fragment.getAccountList();
-                    Object data4 = resource4.data;
-                    if (data4 != null) {
-                        CommonListObject commonListObject3 = (CommonListObject) data4;
-                        Collection content4 = commonListObject3.getContent();
-                        if (content4 != null && !content4.isEmpty()) {
-                            List content5 = commonListObject3.getContent();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(content5);
-                            arrayList4.addAll(content5);
-                        }
-                    }
+                    // Accounts and the placeholder of an earlier load are dropped here as well.
+                    replaceSliderItems(arrayList4, resource4);
                     fragment.scrollToTop();
                     // Unlike the card branch, an empty account list hides the balance layout and
                     // shows the header layout.
@@ -376,6 +411,8 @@
                         fragment.getBinding().footerLayout.setVisibility(8);
                         ((ButtonBinding) fragment.getBinding().balanceBinding).rootLayout.setVisibility(8);
                         ((ButtonBinding) fragment.getBinding().headerBinding).rootLayout.setVisibility(0);
+                        // As with the cards, the slider has to learn that its list is now empty.
+                        refreshSlider(fragment.accountAdapter, arrayList4);
                     } else {
                         // An AccountInfo built with false is appended after the real accounts;
                         // unlike the card branch, no saved scroll position is restored here.
@@ -385,9 +422,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
                             throw null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList4, "newList");
-                        homeSliderAdapter2.setMList(arrayList4);
-                        homeSliderAdapter2.notifyDataSetChanged();
+                        refreshSlider(homeSliderAdapter2, arrayList4);
                     }
                 }
                 return;
